When the layout checks on the anchor data page or the check on which cycle chip is selected fail, all they say is that an assertion failed. Nobody can tell how far the title overlaps the action, which day's chip wrapped, or which cycle chip was wrongly drawn. These failures should report the measured values, while the tests stay exactly as strict as they are.

The checks on the title, the day chips and the cycle chips all call `assert` with only a condition, so Kotlin throws an `AssertionError` that reads "Assertion failed". The stack trace gives the line but none of the measurements. That hurts most in the loop over `days`, where one line checks every chip and the failure does not say which day it was on. These checks depend on how text is measured, so a failure may appear on one machine only, and the numbers are then the first thing I need.

`assert` also takes a lazy message, so I can keep each condition as it is and build the text only on failure. For the title I report `title.right` and `action.left`, and also both rectangles, because the rectangles show whether the two nodes are on the same row at all. I keep the raw edges next to them because a rectangle's printed form is probably rounded, and a tiny overlap could look like equality. With `title.right` at 212.0 and `action.left` at 200.0, the present line says only "Assertion failed", whereas the new one says the title ends at 212.0 and the action starts at 200.0. For a chip, the message names the day and gives its width and height.

The selection check needs more than a message. `selected` reduces the font weight to a Boolean, and the final assertion joins two such results with `&&`, so a failure could mean that last week's chip is not bold or that this week's chip is. I let the helper return the weight itself and compare it with `FontWeight.Bold` in the test, in two separate assertions. If last week's chip has weight 400 and this week's has 700, the present code gives a bare failure, while the new first assertion prints both weights and so shows that the selection has jumped back to this week. If both chips are bold, the first assertion passes and the second one fails with its own text.

The helper has one more silent spot. `layouts.single()` throws a generic collection error when the semantics action supplies no layout, and that error does not mention the chip. A `check` on the list size before it names the title, the number of layouts and what the action returned. The weight can be null in a text style, so the helper's return type is nullable. A null weight still counts as not bold, as it does under the present comparison.

Both weights are now read before either assertion, whereas `&&` skips the second chip when the first is not bold. I accept that, because the first message needs both values, and a passing run already reads both chips. No new test case is needed, since the conditions that must hold are the same. To verify the messages, it is enough to invert each condition locally once and read the output.

@@ -73,20 +73,29 @@
         start.followStartedActivity()
         val title = start.awaitNode(hasText("Anchor data") and start.onScreen, -1).fetchSemanticsNode().boundsInRoot
         val action = start.awaitText("Anchor get more points").fetchSemanticsNode().boundsInRoot
-        assert(title.right <= action.left) // the title ends before the action
+        assert(title.right <= action.left) { // the title ends before the action
+            "The title ends at ${title.right}, but the action starts at ${action.left} (title $title, action $action)"
+        }
         for (day in days) {
             val chip = start.awaitNode(hasText(day) and hasClickAction()).performScrollTo()
-            chip.fetchSemanticsNode().boundsInRoot.let { assert(it.width > it.height) } // read on one line
+            val bounds = chip.fetchSemanticsNode().boundsInRoot
+            assert(bounds.width > bounds.height) { // read on one line
+                "The chip $day is ${bounds.width} wide and ${bounds.height} high, so not on one line"
+            }
             chip.performClick()
         }
         start.awaitText("42.0") // the earliest day's data
     }
 
-    /** Whether the cycle chip [title] on the page shown is drawn bold, as the selected one is. */
-    private fun selected(title: String): Boolean {
+    /** The weight the cycle chip [title] on the page shown is drawn in; the selected one's is bold. */
+    private fun chipWeight(title: String): FontWeight? {
         val layouts = mutableListOf<TextLayoutResult>()
-        start.awaitNode(hasText(title) and start.onScreen).fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
-        return layouts.single().layoutInput.style.fontWeight == FontWeight.Bold
+        val chip = start.awaitNode(hasText(title) and start.onScreen).fetchSemanticsNode()
+        val answered = chip.config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
+        check(layouts.size == 1) {
+            "The chip \"$title\" gave ${layouts.size} text layouts instead of one (its action returned $answered)"
+        }
+        return layouts.single().layoutInput.style.fontWeight
     }
 
     @Test
@@ -106,6 +115,13 @@
         start.awaitNode(hasText("Biu cycle last month") and start.onScreen)
         start.awaitText("Anchor week").performClick()
         start.awaitText("30.0") // last week's figures, kept from before
-        assert(selected("Biu cycle last week") && !selected("Biu cycle this week"))
+        val lastWeek = chipWeight("Biu cycle last week")
+        val thisWeek = chipWeight("Biu cycle this week")
+        assert(lastWeek == FontWeight.Bold) {
+            "Last week's figures are shown, but its chip is not bold: last week $lastWeek, this week $thisWeek"
+        }
+        assert(thisWeek != FontWeight.Bold) {
+            "Last week's figures are shown, but this week's chip is bold too: last week $lastWeek, this week $thisWeek"
+        }
     }
 }
